When a document is picked through a content provider that leaves out the SIZE column, or reports the size as null, getDocumentSize returns 0 even though the content can be read. Callers then treat a readable document as empty or of unknown size. When the provider's metadata has no size, the method should fall back to the actual length of the content. It should still return 0 when no length can be found.

Today, for a content URI, getDocumentSize relies only on the OpenableColumns.SIZE value in the provider's query cursor. If the column is missing, getColumnIndex gives -1, the isNull call on that index throws, and the catch logs an error and leaves size at 0. If the column exists but holds null, the isNull check skips parsing and size also stays 0. Many providers treat SIZE as optional, so a perfectly readable document can come back as size 0. The file branch does not have this problem, because it reads File.length directly.

The content resolver can already tell us the real length. openAssetFileDescriptor(uri, "r") returns a descriptor whose getLength gives the byte count, or AssetFileDescriptor.UNKNOWN_LENGTH when it cannot know. I would rather keep the cursor as the first source, because it is cheap and already trusted, and only open the descriptor when the cursor leaves size at 0. I considered opening an input stream and counting bytes, but that reads the whole document only to measure it, and saveOriginalDocument probably already has the bytes in hand further down the flow. The descriptor gives the length without reading the content. I also put a guard on the column index (fileSizeIndex >= 0), so a missing column is no longer handled by a thrown exception and an error log. It simply falls through to the fallback.

Now the edge cases. A value that exceeds int range still makes parseInt throw and leaves 0. The descriptor would report the same oversized length, and the helper rejects anything above Integer.MAX_VALUE, so the result stays 0 as before. A negative length, which is what UNKNOWN_LENGTH gives when the length cannot be determined, also yields 0. A genuinely empty document costs one extra descriptor open and still returns 0. A null cursor from query now also reaches the fallback. Any exception from opening the descriptor, such as FileNotFoundException or SecurityException, is caught and logged, and the descriptor is closed in a finally block. Close failures are logged as well. The method's contract, "returns 0 in case something went wrong", still holds. The two comments in the cursor block that promise 0 for a missing or null SIZE are now false, so I rewrite them.

Some examples. Take a provider whose SIZE column is null for a 2048-byte document. The present code returns 0. The new code opens the descriptor, reads 2048 and returns 2048. Now take a provider with no SIZE column at all for a 500-byte document. Today it logs "Failed to get document size" and returns 0. Afterwards it skips the cursor value and returns 500. A provider that does report SIZE, say "3", still returns 3 without touching the descriptor. The file-scheme branch is unchanged, so the existing size assertion of 3 keeps passing.

A test should use a provider stub that returns a cursor without SIZE, or with a null SIZE, together with a descriptor of known length, and assert that the length is returned. A second case should have the descriptor report UNKNOWN_LENGTH and assert 0. The only new import is android.content.res.AssetFileDescriptor.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -61,12 +62,12 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    // If the provider has no SIZE column, the index is -1 and the next call
-                    // throws. The catch below then leaves size at 0.
+                    // If the provider has no SIZE column, the index is -1 and the column is
+                    // skipped, leaving the size to the descriptor fallback below.
                     int fileSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    // Providers may report an unknown size as null, and then the result stays 0. A
-                    // value outside int range makes parseInt throw, which also gives 0.
-                    if (!cursor.isNull(fileSizeIndex)) {
+                    // Providers may report an unknown size as null, which also leaves it to the
+                    // fallback. A value outside int range makes parseInt throw, which gives 0.
+                    if (fileSizeIndex >= 0 && !cursor.isNull(fileSizeIndex)) {
                         String fileSize = cursor.getString(fileSizeIndex);
                         size = Integer.parseInt(fileSize);
                     }
@@ -78,9 +79,48 @@
                     cursor.close();
                 }
             }
+            // Some providers do not report a size in their metadata. In that case, ask for the
+            // length of the content itself.
+            if (size == 0) {
+                size = getDocumentSizeFromDescriptor(uri, context);
+            }
         }
 
         return size;
+    }
+
+    /**
+     * Read the document length from its file descriptor
+     * @param uri document Uri
+     * @param context Context
+     * @return size in bytes (returns 0 if the length is unknown, too large or cannot be read)
+     */
+    private static int getDocumentSizeFromDescriptor(Uri uri, Context context) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return 0;
+            }
+            long length = descriptor.getLength();
+            // UNKNOWN_LENGTH is negative, and a length beyond int range cannot be returned.
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                return 0;
+            }
+            LPMobileLog.d(TAG, "File size from descriptor: " + length);
+            return (int) length;
+        } catch (Exception e) {
+            LPMobileLog.e(TAG, "Failed to get document size from descriptor", e);
+            return 0;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    LPMobileLog.e(TAG, "Failed to close document descriptor", e);
+                }
+            }
+        }
     }
 
     /**
